A category tile can only show the category it was built with. To show a different category, or to turn a tile into an empty filler (or a filler back into a real tile), the tile has to be thrown away and a new one inflated, sized and bound. When the category list changes, every tile must be rebuilt, and the current selection is lost along the way. Tiles should be refillable in place, keep their size, and always come out unselected with the matching background. Callers should also be able to set the selection state directly instead of only flipping it.

Today every tile binds its content exactly once. The constructors store the category, the context and the position, then call init, which inflates the layout, binds the views, computes itemSize from AppHelper.computeColumnWidth, and ends by calling bindCategory. bindCategory sets the square LinearLayout.LayoutParams. When there is a category it fills the image and the name. When there is none it sets alpha to 0 so the filler keeps its space. Finally it sets selected back to false. The category field has no setter, so once the tile exists it is tied to that category for good.

That is awkward for the list that builds these tiles. CategoriesAllListView keeps a list of tiles, creates one per category and adds filler tiles to short rows. It probably rebuilds everything whenever the data changes, because nothing else is possible. Each rebuild repeats the inflation, the ButterKnife binding and the column width computation, even though the size depends only on the column count and never on the category. Reusing a tile is the natural fix. The pieces are already there: bindCategory only needs to become safe to call a second time.

As written, bindCategory is not safe to call twice. It sets the alpha to 0 for a filler but never back to 1. A filler that later receives a category would therefore stay invisible. It also clears the selected flag without touching itemBackground. A tile that was selected and then refilled would report isCategorySelected as false while still painted in selectedColor. At construction this never matters, because the flag starts false and the background is whatever the layout defines. Once refilling is possible, both points matter.

The plan has four parts. First, I move the setLayoutParams call out of bindCategory into init, right after itemSize is computed. The size is a property of the tile's slot, not of its content, so refilling should not request a new layout for no reason. Second, bindCategory becomes a full "show the current category state" routine. With a category it loads the image, sets the name and restores alpha to 1.0. Without one it clears the name text and sets alpha to 0.0. It then resets the selection through a new public setCategorySelected(false). Third, I add a public setCategory that replaces the field and calls bindCategory. Fourth, toggleSelected is rewritten on top of setCategorySelected(!selected).

setCategorySelected compares the requested state with the current one. If they match it returns without touching the background. Otherwise it paints itemBackground with selectedColor or defaultColor and stores the flag. The early return is what keeps construction unchanged. At init the flag is already false, so the reset at the end of bindCategory does nothing. The layout's own background stays as it is today rather than being forced to defaultColor, which might not be identical. Only a tile that really was selected gets repainted when it is refilled.

I considered making bindCategory always call setBackgroundColor(defaultColor) and drop the comparison. That would quietly change how a freshly built tile looks if the layout's background differs from borderColor, and I don't want construction to shift. I also considered keeping toggleSelected as the only entry point and having the list call it conditionally. That is what CategoriesAllListView does now, checking isCategorySelected before toggling. An explicit setter expresses the intent directly, and rebinding needs it anyway. toggleSelected keeps its exact contract. On an unselected tile it paints selectedColor and sets the flag, and on a selected tile it does the reverse, so the existing call site behaves the same.

For the filler branch I clear the name with setText(null), which TextView treats as empty. I leave the image as it is. ObsalixAttachmentImageView comes from a toolbox whose clearing API I would have to check first, and the filler is fully transparent anyway. When the tile later gets a category, setImageUrlOrId replaces the image. An image request for the old URL might still be in flight in ImageLoaderLifo when a tile is refilled. The image view probably keys its loads on the latest URL, but that still has to be checked. I don't change how the image is loaded here.

Example one: a tile built with category A, then selected through toggleSelected. Its flag is true and the background is selectedColor. Today, showing category B means constructing a new tile. With the new code, setCategory(B) sets B's image URL and name and keeps alpha at 1.0. Because the flag was true, it repaints the background with defaultColor and clears the flag. isCategorySelected now returns false, and getCategoryId returns B's id.

Example two: a filler built with the two-argument constructor has alpha 0.0 and no category, and getCategoryId would throw. Calling setCategory(A) on it sets A's image and name and restores alpha to 1.0. It stays unselected, and no background change happens because the flag was already false. Calling setCategory(null) on the same tile later clears the name, sets alpha back to 0.0, and leaves it unselected again. The tile keeps its LinearLayout.LayoutParams of itemSize by itemSize throughout, because those were set once in init.

Several comments need fixing. The class header claimed selection is only flipped by toggleSelected and described fillers only as tiles "built without a category". It now has to say that a tile can be refilled and that every fill leaves it unselected. The getCategoryId note said it throws on a filler "built without a category". Now a filler can also come from setCategory(null), so I reword that note. I give the category field a short comment saying it is null for a filler and can be replaced. The layout-params comment moves with the call into init and notes that refilling keeps the size. I don't add a null guard to getCategoryId; that stays the caller's responsibility, as before.

Nothing else in the program needs to change. Both constructors keep their signatures, and toggleSelected, isCategorySelected, getCategoryId and getCategory keep their names and results. The generated ButterKnife binding still targets the same annotated fields, because no field is renamed. CategoriesAllListView can adopt setCategory later. Until it does, it keeps working exactly as it does now.

A test should pin down several things. A newly built tile with a category has alpha 1, is unselected, and has no background repaint from bindCategory. Toggling twice returns to defaultColor with the flag false. setCategorySelected(true) on a selected tile leaves it selected, which is the difference from toggling. Refilling a selected tile clears both the flag and the color. Refilling a filler makes it opaque, and refilling a real tile with null makes it transparent with an empty name. The tile's layout params keep the same width and height before and after a refill.

@@ -1,9 +1,11 @@
 /*
  * A square category tile for the rows that CategoriesAllListView builds. init inflates the layout,
  * binds the views, sizes the tile and fills it from the category. A tile built without a category
- * stays fully transparent as a filler that still takes space in its row. Selection is a local flag
- * that toggleSelected flips along with itemBackground's color; keeping only one tile selected is
- * up to the caller.
+ * stays fully transparent as a filler that still takes space in its row. setCategory refills an
+ * existing tile with another category, or turns it into a filler or back, without inflating it
+ * again; every fill leaves the tile unselected. Selection is a local flag that setCategorySelected
+ * sets and toggleSelected flips, along with itemBackground's color; keeping only one tile selected
+ * is up to the caller.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -40,6 +42,9 @@
      */
     private int position;
     private Context context;
+    /**
+     * Category shown by the tile; null for a filler. Replaced through setCategory.
+     */
     private Category category;
     private boolean selected = false;
     private int itemSize;
@@ -72,28 +77,45 @@
         ObsalixAttachmentImageView.setDefaultImageLoader(ImageLoaderLifo.getInstance());
         ButterKnife.bind(this);
         itemSize = AppHelper.computeColumnWidth(context, position);
+        // LinearLayout.LayoutParams suit the row LinearLayouts this tile is added to; width and
+        // height are both itemSize, so the tile is square. The size depends only on position, so
+        // refilling the tile through setCategory keeps it.
+        setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         bindCategory();
     }
 
     /**
-     * Populates this view using a category.
+     * Populates this view using the current category, or hides it as a filler when there is none.
+     * Safe to call again after the category changes.
      */
     private void bindCategory() {
-        // LinearLayout.LayoutParams suit the row LinearLayouts this tile is added to; width and
-        // height are both itemSize, so the tile is square.
-        setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-
         if (category != null) {
             categoryImageView.setImageUrlOrId(category.getImgUrl());
             categoryNameTextView.setText(category.getName());
+            // A tile that was a filler becomes visible again once it gets a category.
+            setAlpha(1.0f);
         }
         else {
+            // Drops the name of a previous category so nothing stale stays behind the filler.
+            categoryNameTextView.setText(null);
             // Alpha 0 hides the filler but keeps its size, so a short last row keeps the same
             // column widths.
             setAlpha(0.0f);
         }
-        // Every tile starts unselected.
-        selected = false;
+        // Every fill leaves the tile unselected; a tile that was selected gets defaultColor back.
+        setCategorySelected(false);
+    }
+
+    /**
+     * Selects or deselects the view, painting itemBackground with selectedColor or defaultColor.
+     * Nothing changes when the tile is already in the requested state.
+     */
+    public void setCategorySelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        itemBackground.setBackgroundColor(selected ? selectedColor : defaultColor);
+        this.selected = selected;
     }
 
     /**
@@ -102,14 +124,7 @@
     public void toggleSelected() {
         // For example, toggling a selected tile once returns it to defaultColor, and
         // isCategorySelected then returns false.
-        if (!selected) {
-            itemBackground.setBackgroundColor(selectedColor);
-            selected = true;
-        }
-        else {
-            itemBackground.setBackgroundColor(defaultColor);
-            selected = false;
-        }
+        setCategorySelected(!selected);
     }
 
     public boolean isCategorySelected() {
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Reads from category, so calling this on a filler tile built without a category throws.
+     * Reads from category, so calling this on a filler tile, built without a category or emptied
+     * through setCategory, throws.
      */
     public int getCategoryId() {
         return category.getCategoryId();
@@ -126,4 +142,13 @@
     public Category getCategory() {
         return this.category;
     }
+
+    /**
+     * Shows another category in this tile, or turns it into a filler when category is null,
+     * keeping its size and reusing its views. The tile ends up unselected.
+     */
+    public void setCategory(Category category) {
+        this.category = category;
+        bindCategory();
+    }
 }
